In a top-level comment row, the nested reply preview cannot be answered directly. Tapping its text acts as a tap on the parent comment, which opens the reply list or the reply dialog for the parent. In the reply list, tapping a reply opens the comment input for that reply. The nested preview should behave the same way, so users can answer it from the main list.

CommentHolder builds a second, smaller row inside each top-level comment. That row lives in the subComment container and is filled from comment.next. The nested like, dislike and delete views each have their own handlers, but the container itself has none. A tap on the nested reply's text or name therefore probably goes to the parent row's listener. That listener looks at the parent's level: at level 0 it opens a CommentInputDialog aimed at the parent, and otherwise it calls activity.toggleReplies(comment). Neither action targets the reply the user tapped. A plain reply row is different: ReplyHolder's row tap passes its own item to PlayerActivity.showCommentInput.

I will give subComment its own click listener in the CommentHolder constructor. It follows the pattern the other handlers use: fetch the adapter through getOuterAdapter, check listener and comments, read the current item with getComment at click time, and cast the listener to PlayerActivity. Then it calls showCommentInput with comment.next. I am reusing showCommentInput rather than building a CommentInputDialog here for two reasons. The reply list already sends reply items through it, so it probably copes with a reply as its target. It also probably handles the logged-out case, since the ReplyHolder row tap does no login check of its own. Reusing it keeps both places opening the same input for a reply.

Setting a listener makes subComment clickable. Taps inside the nested area then stop reaching the parent row, which is the intended difference. The nested like layout, dislike icon and delete button sit inside that container and keep their own listeners, so they still take their taps first. Outside the nested area, the parent row's behaviour stays as it is. The handler checks comment.next for null even though bind hides subComment when next is null. A rebind between the layout pass and the click could otherwise hand the call a null target. getComment returns null for RecyclerView.NO_POSITION, so a tap on an unbound holder does nothing. The class comment on CommentHolder lists which listeners the constructor replaces, so it needs a sentence about the new one.

Example: a comment with level 3 and a next reply. Today a tap on the preview's text runs the parent row handler and calls toggleReplies(comment), which expands or collapses the reply list. After the change the same tap calls showCommentInput(comment.next) and opens the input for that reply. For a comment with level 0 and a next reply, today's tap opens the reply dialog aimed at the parent. Afterwards it targets the nested reply instead.

A test should check three things. A click on subComment for a bound CommentHolder reaches showCommentInput with the exact next object. A click on the parent row outside the nested area still toggles replies for a non-zero level. Clicks on the nested like and dislike controls still change comment.next's flags and count as before.

@@ -553,7 +553,9 @@
   /**
    * Holder for a top-level comment row. Its constructor runs ReplyHolder's first and then replaces
    * the click listeners on the row, likeLayout and dislikeIcon, because a View keeps only its last
-   * OnClickListener. deleteButton keeps the ReplyHolder handler with DeleteCommentTask.
+   * OnClickListener. deleteButton keeps the ReplyHolder handler with DeleteCommentTask. The nested
+   * reply container gets its own tap handler, so taps on the nested reply act on next rather than
+   * on the parent row.
    */
   public class CommentHolder
     extends ReplyHolder {
@@ -781,6 +783,25 @@
         }
       });
 
+      // A tap on the nested reply body opens the comment input for that reply, the same way a tap
+      // on a row in the reply list does, instead of falling through to the comment row's handler.
+      subComment.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          CommentsAdapter adapter = getOuterAdapter();
+
+          if (adapter.listener != null && adapter.comments != null) {
+            Status2 comment = getComment();
+
+            // next is checked again because the row may have been rebound since it was drawn.
+            if (comment != null && comment.next != null) {
+              PlayerActivity activity = (PlayerActivity) CommentsAdapter.this.listener;
+              activity.showCommentInput(comment.next);
+            }
+          }
+        }
+      });
+
       // Votes on the nested reply change comment.next, not the comment itself, and no analytics
       // event is logged for them.
       subLikeLayout.setOnClickListener(new View.OnClickListener() {
